Once the servlet point has registered, its refresh thread rewrites the registration every three seconds for as long as the JVM lives. Nothing stops it when the application context shuts down. After an undeploy, a redeploy or a context restart, the old instance therefore keeps stamping a fresh lastDate on its entry, and it looks alive when it is gone. The refresh should stop when the container destroys the bean. Shutdown should wait briefly for a write already in progress to finish, and it should not have to sit through the rest of a three-second pause.

Today contextInitialized ends in a finally block that builds a local SendMsg around the registration bean and starts it. No reference to that thread is kept anywhere. Inside SendMsg.run the loop is governed by a local boolean flag that is set to true and never assigned again. The only way out is a non-Exception Throwable, which is rethrown after a sleep. The class comment states this plainly: the loop condition never becomes false. Every sleep swallows its exception, so an interrupt from outside does not stop the loop either. It only shortens one pause.

So the lifecycle is one-sided. The bean has a @PostConstruct hook that starts the refresh, but nothing on the way down ends it. In a servlet container the web application can be stopped or reloaded while the JVM stays up. The orphaned thread then keeps calling PointUtils.doAddcache with a new lastDate every three seconds. Whatever reads lastDate to judge freshness will probably keep treating the stopped instance as live. After a reload, two threads may even write registrations for the same appKey.

The natural counterpart to @PostConstruct is @PreDestroy. It comes from the same javax.annotation package the file already imports, and Spring calls it when the context closes. I keep the running thread in a volatile field so the destroy hook can reach it. I give SendMsg a volatile running flag in place of the dead local flag, plus a package-private stopRefresh that clears the flag and interrupts the thread. The interrupt matters because the thread spends nearly all its time in sleep(3000). Without the interrupt, a stop could take up to three seconds to be noticed. With it, the sleep throws InterruptedException. The existing catch swallows that, and the while condition, checked again, ends the loop.

The code also points to other options. One is to make the thread a daemon. That only helps at JVM exit, not on a context reload. Another is to swap the hand-written thread for a scheduled executor. That would rewrite the error-handling shape the file relies on, where an Exception is skipped and a Throwable is rethrown, for no added benefit. A flag plus an interrupt keeps the loop body as it is.

In the destroy hook I copy the field to a local and null the field first, so a second destroy call does nothing. If contextInitialized never reached its finally block, the field is null and the hook simply returns. After stopRefresh I join the thread for up to 3000 milliseconds. A doAddcache call already in progress can then finish before the container moves on, and a hung write cannot block shutdown forever. If the joining thread is itself interrupted, I restore its interrupt status rather than dropping it. I log a plain stop message. I deliberately do not log the appKey, because getRegeditBeanOne can return null, in which case the thread's regeditBean is null.

Some edge cases follow the existing branches. Take the case where stop arrives while doAddcache is running. That write completes, then the following sleep throws at once because the interrupt flag is set, and the loop exits on its next check. Take the case where doAddcache throws an Exception. The catch branch sleeps, which throws immediately, then continues, and running is already false. A stray interrupt while running is still true only cuts one pause short, which matches today's behaviour, because that exception was always swallowed. The Throwable rethrow path is untouched.

Here are two examples. Say the context starts, registers appKey "-8080" and is then closed after ten seconds. Under the present lines, the write for "-8080" with a fresh lastDate keeps happening every three seconds indefinitely. Under the new lines, contextDestroyed clears running and interrupts the thread, the sleep in progress ends at once, and no further write happens. Now say the first registration fails and the catch returns. The finally block still assigns and starts the thread, as its comment says. Destroy then stops that thread the same way.

A test should start the bean with a stubbed cache, call contextDestroyed, and assert that the thread is no longer alive well under three seconds later. It should also assert that no write follows the call. A second call to contextDestroyed must be harmless. Beyond the finally block, the SendMsg class comment needs rewording, because its first sentence would otherwise be false.

@@ -22,6 +22,7 @@
 import java.util.Random;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.client.ServiceInstance;
@@ -31,6 +32,9 @@
 
 	@Autowired
 	RegeditUtil regeditUtil;
+
+	// Refresh thread started by contextInitialized, stopped by contextDestroyed
+	private volatile SendMsg sendMsg;
 
 	@PostConstruct
 	public  void contextInitialized() {
@@ -62,9 +66,30 @@
 			return;
 		} finally {
 			// 启动定时刷新注册信息的线程
-			SendMsg sendMsg=new SendMsg(regeditBean);
+			sendMsg=new SendMsg(regeditBean);
 			sendMsg.start();
 		}
+	}
+
+	/**
+	 * Stops the refresh thread when the container destroys this bean, so a stopped or reloaded
+	 * context no longer keeps its registration fresh. Waits up to 3 seconds for a write already in
+	 * progress. Calling it again, or without a started thread, does nothing.
+	 */
+	@PreDestroy
+	public void contextDestroyed() {
+		SendMsg current=sendMsg;
+		sendMsg=null;
+		if (null==current) {
+			return;
+		}
+		current.stopRefresh();
+		try {
+			current.join(3000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		logger.info("ServletPoint", "server stop refresh thread stopped");
 	}
 	
 	/**
@@ -159,19 +184,24 @@
 	}
 
 	/**
-	 * The loop condition never becomes false. Each pass updates lastDate, rewrites the bean and
+	 * The loop runs until stopRefresh is called. Each pass updates lastDate, rewrites the bean and
 	 * sleeps 3 seconds. An Exception skips to the next pass after the same sleep, while any other
-	 * Throwable is rethrown after sleeping, which ends the thread.
+	 * Throwable is rethrown after sleeping, which ends the thread. stopRefresh interrupts the
+	 * thread so a pending sleep ends at once and the loop exits on its next check.
 	 */
 	class SendMsg extends  Thread {
 		private RegeditBean regeditBean;
+		private volatile boolean running=true;
 		SendMsg(RegeditBean regeditBean) {
 			this.regeditBean=regeditBean;
 		}
+		void stopRefresh() {
+			running=false;
+			interrupt();
+		}
 		@Override
 		public void run() {
-			boolean flag=true;
-			while (flag) {
+			while (running) {
 				try {
 					regeditBean.setLastDate(new Date());
 					PointUtils.doAddcache(regeditBean);
